A topic card's header icon handles bad icon URLs poorly. If the topic has an icon URL but the image fails to load, the card shows only an empty circle in the surface colour. If the URL cannot be converted to a download URL, the bundled icon appears without the theme tint it has for topics with no URL.

In both cases the card should show the same tinted bundled icon as a topic without an icon URL. Icons that load must look as they do today, and one topic's failed load must not affect a different icon URL shown later in the same card.

The header builds its icon in three steps. It picks `downImageUrl`, which is the result of `toDownloadUrl` or else `HomeDrawableIds.home_icon_topic_icon`. It then wraps that value in an `ImageRequest`, and finally it chooses `iconColorTint`. The last step runs its own test on `topicItem.iconUrl`, so the image and the tint are decided separately even though they describe one choice.

The two decisions disagree when the URL is non-empty but `toDownloadUrl` returns null. The elvis operator then selects the bundled drawable, while `topicItem.iconUrl.isEmpty()` is false and leaves the tint null. The existing comment even records that a non-empty URL that fails conversion shows the bundled icon without the tint. The drawable is probably drawn for tinting, so without the tint it may sit badly against the `surface` background in some themes.

The second gap is larger. Once a download URL exists, `AsyncImage` receives it with no error painter and no callback, so a failed load has no visible outcome of its own. What remains is the 44 dp circle filled with `AppTheme.colors.surface` and outlined in the same colour. Next to the title, that looks like a missing icon rather than a topic with a default one.

Both gaps go away if one condition answers the question "is the bundled icon shown?", and both the request data and the tint follow from it. The condition is true when there is no usable download URL or when loading that URL has failed. I call it `showBundledIcon`, and nothing else in the icon code should test the URL to choose a colour.

The obvious shortcut is the `error` painter parameter of `AsyncImage`. It would put the bundled drawable in the circle after a failure, but `colorFilter` applies to whatever the composable draws, the remote image and the error painter alike. With the filter left null for a remote URL, the error drawable would be untinted, which is the very inconsistency I want to remove. With the filter set, every successful topic image would be tinted. The tint has to change together with the image, so the composable needs to know that the load failed.

I therefore keep a `loadFailed` state and set it from `onError`. When it becomes true, the icon recomposes with the bundled drawable as its data and the `textPrimary` tint as its filter, both in the same pass. The bundled drawable keeps going through `AsyncImage`, as it does today for an empty URL. Switching to `painterResource` for this drawable would be a second rendering path, and I would have to check that the resource is of a type which that function accepts.

The state must not outlive the URL it describes. If the card is reused for another topic, a plain `remember` would carry the failure over and hide a perfectly good icon. I key it with `remember(iconUrl)`, so a different icon URL starts with `loadFailed` false and gets its own attempt. I key on the topic's URL rather than on the converted one, because I have not checked whether `toDownloadUrl` returns an equal string every time. If it did not, keying on its result would reset the failure on each recomposition and could start the load over and over.

A topic with `iconUrl` equal to `""` behaves the same before and after. Today `downImageUrl` is the bundled drawable and `iconColorTint` is the `textPrimary` tint. Afterwards `downloadUrl` is null, `showBundledIcon` is true, and the data and tint are those same two values. This is the reference look that the other fallback cases should match.

Now take an `iconUrl` of `"topics/cat.png"`. If `toDownloadUrl` returns null for it, the present lines give the bundled drawable with a null filter, while the new ones give the bundled drawable with the tint. If the conversion succeeds but the load fails, the present lines leave the plain surface circle. The new ones first request the download URL with no tint, then `onError` sets `loadFailed`, and the next composition requests the tinted drawable. If the load succeeds, `loadFailed` stays false and the image is drawn untinted and cropped, exactly as now.

I considered showing the bundled icon while the remote image is still loading too, and decided against it. That would need a state that flips on success, and an image already in the memory cache could then flash the default icon briefly before the real one appears. Nothing is wrong with the loading phase that justifies this, so the circle stays plain until the request either succeeds or fails.

There is no risk of a loop if the bundled drawable itself fails. `onError` would then write true to a state that is already true, or, for an empty URL, set a flag that does not change `showBundledIcon`. In both cases the data and the tint stay the same. A failed icon also stays on the fallback until the icon URL changes or the composable leaves the composition. That seems right for a decorative icon: retrying on a timer would be a different feature with its own network cost.

With state, a callback and the shared condition, the icon has enough logic to stand on its own, so I move it into a private composable, `TopicCardHeaderIcon`, which takes only the URL string. The state is read there, so a failure should recompose the icon and not the title, tag and intro beside it. The signature of `TopicCardHeader` does not change, and the modifier chain, the null `contentDescription` and `ContentScale.Crop` move over as they are, so the circle keeps its size, border and clipping.

Two comments outside the icon code would become false. The one at the top of the file says the bundled drawable is used when the URL is empty, which leaves out the conversion and load failures. The one above the arrow says that the icon's tint depends on whether an icon URL was given, whereas it will depend on whether the bundled drawable is shown. The arrow itself keeps its fixed `textPrimary` filter.

A test should cover four inputs: an empty URL, a URL that cannot be converted, a URL whose load fails, and one that loads. The first three should end with the tinted bundled drawable, and the last with an untinted remote image. A further case should let one URL fail and then recompose the same card with a URL that loads, and check that the second image appears. That last case pins down the `remember` key, which is the easiest part to break later without noticing.

@@ -2,7 +2,8 @@
  * Lays out a topic card's header row: a circular 44 dp icon, a column with the title, an optional
  * tag pill and an optional one-line intro, then a trailing arrow. The icon is loaded
  * asynchronously by Coil from a download URL built from the topic's icon URL, or from a bundled
- * drawable when that URL is empty; only the bundled drawable gets a theme tint. The tag pill's
+ * drawable when that URL is empty, cannot be converted or fails to load; the bundled drawable
+ * always gets a theme tint and a loaded image never does. The tag pill's
  * fill and text colours are each chosen per app flavor by AppFlavorConfig from two composable
  * colour providers.
  */
@@ -23,6 +24,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,40 +59,7 @@
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Read inside the row's composable content because ImageRequest.Builder needs an Android
-        // Context.
-        val context = LocalContext.current
-        // Falls back to the bundled icon when the URL is empty or cannot be converted
-        val downImageUrl = if (topicItem.iconUrl.isNotEmpty()) {
-            toDownloadUrl(topicItem.iconUrl)
-        } else {
-            null
-        } ?: HomeDrawableIds.home_icon_topic_icon
-        // A new request is built on each recomposition of this row and handed to AsyncImage as its
-        // model.
-        val request = ImageRequest.Builder(context)
-            .data(downImageUrl)
-            .build()
-        // Uses the same isEmpty test as the URL choice above, so a non-empty URL that fails
-        // conversion shows the bundled icon without the tint.
-        val iconColorTint = if (topicItem.iconUrl.isEmpty()) {
-            AppTheme.colors.textPrimary.tint()
-        } else {
-            null
-        }
-        // Crop fills the 44 dp circle; the clip covers the surface background and the image drawn
-        // after it, while the border strokes its own circle outline.
-        AsyncImage(
-            model = request,
-            contentDescription = null,
-            modifier = Modifier
-                .size(44.dp)
-                .border(1.dp, AppTheme.colors.surface, CircleShape)
-                .clip(CircleShape)
-                .background(AppTheme.colors.surface),
-            colorFilter = iconColorTint,
-            contentScale = ContentScale.Crop,
-        )
+        TopicCardHeaderIcon(iconUrl = topicItem.iconUrl)
         // Weighted so the column gets the width left after the fixed-size icon and arrow; its
         // full-width title row then stretches it to that width, keeping the arrow at the row's
         // end.
@@ -157,8 +129,8 @@
                 )
             }
         }
-        // The arrow always uses the textPrimary tint, unlike the icon, whose tint depends on
-        // whether an icon URL was given.
+        // The arrow always uses the textPrimary tint, unlike the icon, which is tinted only while
+        // it shows the bundled drawable.
         Image(
             painter = painterResource(HomeDrawableIds.home_icon_topic_arrow),
             contentDescription = null,
@@ -169,3 +141,56 @@
         )
     }
 }
+
+/**
+ * The circular 44 dp icon at the start of the header. Shows the image behind [iconUrl], or the
+ * bundled drawable in the theme's text colour when that URL is empty, cannot be converted or
+ * fails to load.
+ */
+@Composable
+private fun TopicCardHeaderIcon(iconUrl: String) {
+    // ImageRequest.Builder needs an Android Context.
+    val context = LocalContext.current
+    // Null when there is nothing to download: the URL is empty or cannot be converted.
+    val downloadUrl = if (iconUrl.isNotEmpty()) {
+        toDownloadUrl(iconUrl)
+    } else {
+        null
+    }
+    // Keyed on the topic's own URL, so a failure is forgotten as soon as the card shows another
+    // icon URL.
+    var loadFailed by remember(iconUrl) { mutableStateOf(false) }
+    // Decides both the image and the tint, so the bundled icon is never shown untinted.
+    val showBundledIcon = downloadUrl == null || loadFailed
+    val iconData = if (showBundledIcon) {
+        HomeDrawableIds.home_icon_topic_icon
+    } else {
+        downloadUrl
+    }
+    // A new request is built on each recomposition of this icon and handed to AsyncImage as its
+    // model.
+    val request = ImageRequest.Builder(context)
+        .data(iconData)
+        .build()
+    val iconColorTint = if (showBundledIcon) {
+        AppTheme.colors.textPrimary.tint()
+    } else {
+        null
+    }
+    // Crop fills the 44 dp circle; the clip covers the surface background and the image drawn
+    // after it, while the border strokes its own circle outline.
+    AsyncImage(
+        model = request,
+        contentDescription = null,
+        modifier = Modifier
+            .size(44.dp)
+            .border(1.dp, AppTheme.colors.surface, CircleShape)
+            .clip(CircleShape)
+            .background(AppTheme.colors.surface),
+        // An error painter would share the remote image's missing tint, so a failure switches the
+        // request and the tint together instead.
+        onError = { loadFailed = true },
+        colorFilter = iconColorTint,
+        contentScale = ContentScale.Crop,
+    )
+}
